The database importer works, but its import path is harder to follow than it should be. The two source checks repeat the same message-building and exception-creating steps and differ only in the message. A successful import takes three nested steps across two private methods, and two of those steps only pass the call along. I want the validation and the copy to read as two clear stages, without the repeated code. Behaviour must stay exactly the same: the check order, the localised messages, the wrapped copy errors, and what the listener receives.

Today doInBackground does three things inline. It guards the varargs array, validates the first file with an if / else-if / else chain, and then delegates. Each of the two failure branches builds a localised message with this.getString, passing a string resource and sourceFile.getPath(), wraps it in a new ExportImportException and assigns it to this.exception. The only difference between the branches is the resource id: database_importer_source_not_a_file or database_importer_source_not_readable. The else branch calls tryToImportDatabase, which calls importDatabase inside a try block. importDatabase runs transferSourceToTarget and records the source file. If the copy fails, tryToImportDatabase turns the IOException into an ExportImportException that keeps the original message and cause.

There are two weaknesses, both structural. The first is the duplicated exception construction. A third check, or a change to how these exceptions are built, would mean copying the same two lines again. The second is that the success path is spread over doInBackground, tryToImportDatabase and importDatabase. The middle method exists only to hold a try/catch around a two-line body. Anyone reading the importer has to jump twice to see that a copy happens and what is recorded afterwards.

For the duplication, I want one small helper that takes a message resource id and the source file and returns the ready ExportImportException. It calls this.getString with the id and the path, exactly as both branches do now, so the messages stay character for character the same. R.string constants are plain ints, so the helper takes an int. It does not need an annotation that the file does not already import.

For the validation, I move the checks into a method that returns the exception for the first failing check, or null when the file can be read. doInBackground then assigns that result to this.exception and starts the copy only when it is null. The checks stay in the same order: isFile first, canRead second. So a missing path or a directory still reports "not a file" before readability is considered. The comment that explains this ordering moves with the checks, because it describes them and not doInBackground.

I considered letting the check method throw ExportImportException and catching everything in one place in doInBackground. I don't do this for two reasons. I do not know whether ExportImportException is checked. More importantly, one catch around both the validation and the copy would also catch any ExportImportException that transferSourceToTarget itself might throw unchecked, and today that would propagate. Returning the exception keeps the old semantics exactly and keeps control flow free of exceptions for ordinary validation results.

For the copy, I fold tryToImportDatabase into importDatabase. The single method holds the try block with transferSourceToTarget, followed by the assignment of importedDatabaseFile. The catch still wraps an IOException as new ExportImportException(e.getMessage(), e). The existing comments survive in place: one says the source, not the internal path, is recorded only after the copy returned, and the other explains why the IOException is wrapped. The method stops declaring IOException because it now handles it itself. It is private, so no other code depends on that signature.

The state is now coordinated by a null check on this.exception, so I document the two fields. importedDatabaseFile is set only after a successful copy and stays null whenever exception is set. exception holds the first failure from validation or from the copy, and is null on success. That invariant is what onPostExecute relies on, and the listener used by the fragment, ShowImportStatusListener, reads a non-null file as success.

Edge cases stay where they were. A null array still fails in Conditions.isNotNull, and an empty array still throws IllegalArgumentException with the same text. Both happen before any of the new code runs, so as before onPostExecute and the listener are skipped. Only importFiles[0] is used. The default no-op listener and setOnImportFinishedListener do not change, and neither do newInstance and the OnImportFinishedListener interface that the fragment implements.

Two examples with concrete values. Suppose the source is a directory at /sdcard/backup. Today isFile() returns false, so this.exception receives an ExportImportException with the not_a_file message formatted with "/sdcard/backup", importedDatabaseFile stays null, and the listener gets (null, exception). After the refactor, the check method returns that same exception on the first test, doInBackground assigns it, the null check skips the copy, and the listener again gets (null, exception) with the same message. Now suppose the source is a readable regular file at /sdcard/bier.db. Today both checks pass, the else branch goes through tryToImportDatabase into importDatabase, the copy succeeds, and the listener gets (that file, null). After the refactor, the check method returns null, importDatabase copies and records the file, and the listener gets the same pair. If the copy throws an IOException with the message "No space left", both versions report a null file and an ExportImportException carrying "No space left" with the IOException as its cause.

A test should pin down each of the four outcomes with concrete files: a missing path and a directory both produce the not_a_file message, an unreadable regular file produces the not_readable message, a successful copy reports the source file with no exception, and a failing copy reports the wrapped IOException with its message. It should also check that validation failures never touch the internal database path, since the copy must not start when a check fails.

@@ -26,6 +26,10 @@
 @NotThreadSafe
 final class DatabaseImporter extends AbstractDatabaseExchanger {
 
+    /**
+     * The source file, set only after a successful copy; stays {@code null} whenever
+     * {@link #exception} is set.
+     */
     private File importedDatabaseFile;
 
     /**
@@ -42,6 +46,9 @@
         }
     };
 
+    /**
+     * The first failure of either the source validation or the copy; {@code null} on success.
+     */
     private ExportImportException exception;
 
     private DatabaseImporter(final Context applicationContext) {
@@ -72,39 +79,53 @@
         }
 
         final File sourceFile = importFiles[0];
-        // The checks run in this order, so a missing path or a directory reports "not a file"
-        // before readability is considered. Each failure carries a localised message with the
-        // path.
-        if (!sourceFile.isFile()) {
-            final String errorMessage = this.getString(
-                R.string.database_importer_source_not_a_file, sourceFile.getPath());
-            this.exception = new ExportImportException(errorMessage);
-        } else if (!sourceFile.canRead()) {
-            final String errorMessage = this.getString(
-                R.string.database_importer_source_not_readable, sourceFile.getPath());
-            this.exception = new ExportImportException(errorMessage);
-        } else {
-            this.tryToImportDatabase(sourceFile);
+        this.exception = this.checkSourceFile(sourceFile);
+        if (this.exception == null) {
+            this.importDatabase(sourceFile);
         }
         return null;
     }
 
-    private void tryToImportDatabase(final File sourceFile) {
+    /**
+     * Checks that the source is a readable regular file.
+     * The checks run in this order, so a missing path or a directory reports "not a file"
+     * before readability is considered. Each failure carries a localised message with the
+     * path.
+     *
+     * @return the exception describing the first failed check or {@code null} if the source can
+     * be read.
+     */
+    @Nullable
+    private ExportImportException checkSourceFile(final File sourceFile) {
+        if (!sourceFile.isFile()) {
+            return this.newSourceFileException(R.string.database_importer_source_not_a_file,
+                sourceFile);
+        }
+        if (!sourceFile.canRead()) {
+            return this.newSourceFileException(R.string.database_importer_source_not_readable,
+                sourceFile);
+        }
+        return null;
+    }
+
+    @Nonnull
+    private ExportImportException newSourceFileException(final int messageId,
+                                                         final File sourceFile) {
+        final String errorMessage = this.getString(messageId, sourceFile.getPath());
+        return new ExportImportException(errorMessage);
+    }
+
+    private void importDatabase(final File sourceFile) {
         try {
-            this.importDatabase(sourceFile);
+            transferSourceToTarget(sourceFile, this.getInternalDatabasePath());
+            // Records the source, not the internal path, and only after the copy returned, so a
+            // non-null value means success.
+            this.importedDatabaseFile = sourceFile;
         } catch (final IOException e) {
             // The copy's IOException becomes the reported exception, keeping its message for
             // display.
             this.exception = new ExportImportException(e.getMessage(), e);
         }
-
-    }
-
-    private void importDatabase(final File sourceFile) throws IOException {
-        transferSourceToTarget(sourceFile, this.getInternalDatabasePath());
-        // Records the source, not the internal path, and only after the copy returned, so a
-        // non-null value means success.
-        this.importedDatabaseFile = sourceFile;
     }
 
     @Override
